Each cart row has an editable quantity field, but only the plus and minus buttons change an entry's quantity. A number typed into the field stays on screen while the entry keeps its old quantity, the running total ignores it, and paying sends the old quantity on. Typing a quantity should count just like pressing the buttons: a whole number of 1 or more becomes the entry's quantity and the total follows it. Anything unusable, such as an empty field or 0, should not change the entry, and the field should show the real quantity again once the user leaves it.

Each row's `etQuantity` is an `EditText`. It is filled once with `p.getQuantity() + ""`. After that it is written to only by the shared click listener on the increase and decrease buttons, and nothing ever reads it back. So the screen invites typing, but a typed value never reaches the `ProductCart` entry. The mismatch matters beyond looks. `openOrderFragment` copies the selected `ProductCart` objects into the list for `PayFragment`, so the order goes out with the quantity the field no longer shows.

A worked case shows the gap. Say two entries are selected: one priced 12.50 with quantity 2, one priced 3.00 with quantity 1. The total is 28.00. If the user clears the first field and types 5, today the field reads 5 but the entry stays at 2, the total stays at 28.00, and paying orders two. After the change, the entry becomes 5 and the total becomes 12.50 × 5 + 3.00 × 1 = 65.50. If the user instead empties the field or types 0, the entry stays at 5, the total stays at 65.50, and when the field loses focus it shows 5 again.

The total is recomputed in three places that are nearly identical: `selectAllInCart`, the row checkbox listener, and the quantity button listener. Each resets `mTotalPrice`, adds up price times quantity over `mProductSelected`, and writes the formatted result into `tvPriceTotal`. Typed input would make a fourth copy. So I pull the loop into one private method that recomputes `mTotalPrice` from scratch over the selected set and updates `tvPriceTotal`, and all four callers use it. The checkbox listener started from `new BigDecimal("0")` and the others from `new BigDecimal(0)`. Both are zero, so the sums come out the same.

For the field itself I watch the text, not focus or an editor action. Applying the value only when focus leaves the field has a real hole. In touch mode, tapping the pay button usually does not take focus away from an `EditText`. The user could type 5, tap pay, and still order two. With a `TextWatcher`, the entry is up to date after every keystroke, so `mTotalPrice` and whatever reaches `PayFragment` always match a valid value in the field. An IME-action listener has the same hole as the focus approach, and it depends on how the layout sets up the keyboard, which I would still have to check.

The watcher has to accept partial input, because the user is mid-edit. While deleting "2" to type "5", the field is briefly empty. Resetting it to "2" at that point would fight the user. So in `afterTextChanged` the text is parsed, and only a value of 1 or more that differs from `p.getQuantity()` is written with `p.setQuantity` and followed by a total update. Empty text, 0, or anything that does not parse as an int (including a number too large for `Integer.parseInt`) leaves the entry alone. The floor of 1 matches the decrease button, which already refuses to go below 1, so the rule about a minimum quantity stays the same however the quantity is entered.

Cleanup happens on focus loss. An `OnFocusChangeListener` compares the parsed text with the entry's quantity when focus leaves. If they differ, which can only happen when the text is unusable, it puts `p.getQuantity() + ""` back. Writing that text fires the watcher again. The value now parses to the current quantity, so the `!=` check stops it there, and no loop or extra total update follows. A harmless quirk: "007" becomes 7, and because 7 equals the quantity, the field keeps "007" until the row is rebuilt.

Parsing is a small private helper that trims the text and returns -1 on `NumberFormatException`. Both listeners share it, so the watcher and the focus check cannot disagree on what counts as a number. Returning -1 keeps the callers to plain integer comparisons with no extra boolean or exception handling.

The buttons now interact with the watcher. The click listener calls `etQuantity.setText` after changing the quantity, and that fires `afterTextChanged`. At that point the text equals `p.getQuantity()`, so the watcher does nothing, and the click listener's own total update runs once as before. I attach the watcher after the first `setText` in `getView`, so filling a fresh row does not trigger it either. The existing comments stay true: the buttons still never push a quantity below 1, and the total still covers only selected entries.

Typing into an unselected row follows the same rule as the buttons. The entry's quantity changes, but the total does not, because the helper sums only `mProductSelected`. When the row is selected later, the checkbox listener's recompute picks up the typed quantity. That matches what pressing the buttons on an unselected row does today.

`getView` inflates a new row view on every call, and the listeners close over that row's `p` and `etQuantity`. So a watcher never outlives its row or writes to another entry. `selectAllInCart` calls `mAdapter.notifyDataSetChanged()`, which rebuilds the rows from the entries. A typed quantity that has already been applied survives that. An unusable one is replaced by the real quantity, which is the same result the focus listener would give.

Outside the adapter, the change needs the `android.text.Editable` and `android.text.TextWatcher` imports. The header comment lists what triggers a recompute, so it has to mention a typed quantity alongside the toggle, the checkboxes and the buttons. Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and the existing test that expects a `ShoppingCartFragment` is unaffected. `selectAllInCart` and `openOrderFragment` keep their names and click bindings.

A test should pin down the 28.00 → 65.50 case above: type 5 into the first of two selected rows and check the entry, the total text and the list handed to `PayFragment`. It should also cover three more behaviours. Clearing the field leaves the quantity at its old value and restores the text on focus loss. Typing 0 is ignored the same way. Typing into an unselected row changes the entry but not the total, until that row is checked.

@@ -2,9 +2,10 @@
  * Shows the shopping cart, keeps a set of selected cart entries with a running total for them, and
  * hands the selection to the payment screen. The view is built from DataUpdateManager's cart list.
  * An empty cart gets a separate layout with only a go-shopping button, and views are bound only
- * for a non-empty cart. The select-all toggle, each row's checkbox and each row's quantity buttons
- * change the selection or the quantities, then recompute mTotalPrice from scratch over the
- * selected set. Paying copies the selected set into a list for PayFragment.
+ * for a non-empty cart. The select-all toggle, each row's checkbox, each row's quantity buttons
+ * and a whole number of 1 or more typed into a row's quantity field change the selection or the
+ * quantities, then recompute mTotalPrice from scratch over the selected set. Paying copies the
+ * selected set into a list for PayFragment.
  */
 package com.dalvano.fragment.product;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,18 +127,35 @@
 		// Rebuilds the selection from the toggle state: checked selects every cart entry and
 		// unchecked empties it. The total is then each selected price times its quantity, e.g.
 		// 12.50 × 2 plus 3.00 × 1 gives 28.00.
-		mTotalPrice = new BigDecimal(0);
 		mProductSelected.clear();
 		if (cbSelectAll.isChecked()) {
 			mProductSelected.addAll(mProductInCart);
 		}
+		updateTotalPrice();
+		tvSelectedCount.setText(mProductSelected.size() + "");
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes mTotalPrice from scratch as each selected price times its quantity and shows it.
+	 */
+	private void updateTotalPrice() {
+		mTotalPrice = new BigDecimal(0);
 		for (ProductCart c : mProductSelected) {
 			mTotalPrice = mTotalPrice.add(c.getProduct().getPrice().multiply(new BigDecimal(c.getQuantity())));
 		}
-
 		tvPriceTotal.setText(PriceFormat.format(mTotalPrice));
-		tvSelectedCount.setText(mProductSelected.size() + "");
-		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a quantity typed into a row, returning -1 when the text is not a whole number.
+	 */
+	private int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -171,12 +191,7 @@
 						cbSelectAll.setChecked(false);
 					}
 					tvSelectedCount.setText(mProductSelected.size() + "");
-					mTotalPrice = new BigDecimal("0");
-					for (ProductCart c : mProductSelected) {
-						mTotalPrice = mTotalPrice.add(c.getProduct().getPrice().multiply(new BigDecimal(c.getQuantity())));
-					}
-
-					tvPriceTotal.setText(PriceFormat.format(mTotalPrice));
+					updateTotalPrice();
 
 				}
 			});
@@ -211,16 +226,39 @@
 
 					// The total covers only selected entries, so changing the quantity of an
 					// unselected row leaves it unchanged.
-					mTotalPrice = new BigDecimal(0);
-					for (ProductCart c : mProductSelected) {
-						mTotalPrice = mTotalPrice.add(c.getProduct().getPrice().multiply(new BigDecimal(c.getQuantity())));
-					}
-					tvPriceTotal.setText(PriceFormat.format(mTotalPrice));
+					updateTotalPrice();
 				}
 			};
 			quantityDecrease.setOnClickListener(listener);
 			quantityIncrease.setOnClickListener(listener);
 
+			// A quantity typed into the field counts like one set by the buttons: any whole number
+			// of 1 or more becomes the entry's quantity and the total follows it. Anything else is
+			// left in the field while typing and replaced by the entry's quantity once the field
+			// loses focus.
+			etQuantity.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					int typed = parseQuantity(s.toString());
+					if (typed >= 1 && typed != p.getQuantity()) {
+						p.setQuantity(typed);
+						updateTotalPrice();
+					}
+				}
+			});
+			etQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus && parseQuantity(etQuantity.getText().toString()) != p.getQuantity()) {
+						etQuantity.setText(p.getQuantity() + "");
+					}
+				}
+			});
+
 			return layout;
 		}
 
